Photos whose EXIF orientation is one of the four mirrored kinds come out of fixOrientation exactly as stored: flipped, and for two of those kinds also lying on their side. The resulting file should show the picture upright and the right way round for every EXIF orientation, because whoever receives it has only its pixels to go by. Photos with a plain rotation or none must come out as they do now. A photo that cannot be decoded should also give the same null result whatever its orientation, where today a rotated one crashes. Existing calls must keep working.

EXIF defines eight orientation values. One is upright, three are plain quarter or half turns, and the other four include a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in fixOrientation knows the three turns and sends everything else to its default branch, which sets degree to 0. The comment above it says as much: mirrored orientations are not turned.

The cause is the form in which the answer travels. The method boils the tag down to a single number of degrees and passes that to rotateBitmap, and no number of degrees can express a reflection. Adding cases to the switch alone therefore cannot help. A TRANSPOSE photo given 90 would stand the right way up but still read backwards. The step that builds the matrix needs a second piece of information.

This matters more than a display quirk would. saveBitmapToTempFile compresses a Bitmap into a new file, and a Bitmap carries no EXIF orientation, so the tag is gone once the file is written. Nobody downstream can repair the picture from metadata. The camera path in the web view screen goes through fixOrientation and continues with the returned path, so a wrong result there is probably what gets shown or sent on.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0 and a flip, TRANSPOSE is 90 and a flip, FLIP_VERTICAL is 180 and a flip, and TRANSVERSE is 270 and a flip. So two small lookups cover all eight values: one gives the degrees and the other says whether to flip. The three plain rotations keep the degrees they have now, and unknown values still mean no turn and no flip.

The order of the two operations is important. In bitmap coordinates, with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Swapping the order would exchange the two sideways cases and leave the 0 and 180 cases looking right, a mistake that is easy to miss. I therefore apply postScale(-1, 1) after postRotate and say why in a comment.

Take an 800x600 stored image with ORIENTATION_TRANSPOSE, whose value is 5. At present degree first holds 5, the default branch turns it into 0, and rotateBitmap hands the same bitmap back: 800x600, lying on its side and reversed. With the new lookups the turn is 90 and the flip is on, so the result is 600x800. The stored top-left pixel stays at the top left, and the stored top-right pixel at (799, 0) lands at (0, 799), the bottom left.

Now take the same size with ORIENTATION_FLIP_HORIZONTAL, value 2. Today it also ends at degree 0 and comes back untouched. Afterwards the size is still 800x600, but the pixel at (0, 0) moves to (799, 0). This case shows why the early return cannot test the degrees alone: the turn is 0 and there is still work to do. The shortcut must apply only when there is neither a turn nor a flip. An ORIENTATION_ROTATE_90 photo gets 90 and no flip, which is the same matrix as today.

One alternative is to leave rotateBitmap alone and run a separate mirroring pass after it. That would allocate another full copy for the three cases that both turn and flip, in code that already expects createBitmap to run out of memory. It would also allow a half-corrected picture if the first copy succeeded and the second did not. A single matrix makes one copy, and failure leaves the input entirely as it was. I keep that fallback and note it in the catch block.

I keep the two-argument rotateBitmap with its signature and meaning, because it is public and other code may rely on it. It becomes a call to a three-argument form with the flip switched off, so there is one place that builds the matrix and recycles the input. Changing the existing parameters would break callers for no gain, and reading special negative degrees as a flip would be obscure.

Reading the tag moves into a method of its own, and so does straightening a bitmap for a given orientation value. fixOrientation then reads as a plain sequence: look up the orientation, decode, straighten, save. It also removes the habit of using degree first for an EXIF constant and then for an angle. Exceptions from ExifInterface are still swallowed, and the fallback is ORIENTATION_NORMAL, which leads to no turn just as the initial 0 does.

Widening the set of orientations has one trap. When the pixels cannot be decoded, decodeSampledBitmap returns null. With degree 0 that null passes straight through to saveBitmapToTempFile, whose comment promises null on any exception. With a real rotation, however, rotateBitmap calls bitmap.getWidth() on it and throws. Mirrored photos take the harmless path today and would start to crash if I only taught the code to flip them.

So the straightening step returns null for a null bitmap before it looks at anything else. That keeps the mirrored case as it is and brings the rotated case into line, so an unreadable photo produces null from fixOrientation whatever its tag says. This is a visible difference for rotated, undecodable files, and I think it is the right one. The bare rotateBitmap methods do not get the check, since calling them directly with null is a separate matter.

There is a cost to accept. A mirrored photo currently needs no second bitmap and will now need one while the copy is made, as rotated photos already do. The source is a reduced copy, so this should be tolerable, and the recycling of the input afterwards is unchanged. Some comments need attention too: the header names rotateBitmap as the step that turns the picture, and the notes on decoding and saving should say that the one ignores orientation and the other writes none.

Tests should use a small image with four distinct corner colours and run it through all eight values, checking both the dimensions and the corners. Dimensions alone would not tell TRANSPOSE from TRANSVERSE or catch a missing flip. I would also pin down that ORIENTATION_NORMAL and an unknown value such as 0 hand back the same bitmap instance, that the two-argument rotateBitmap at 90 still turns 800x600 into 600x800, and that straightening a null bitmap yields null for a rotated and a mirrored value alike.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to files and registers them with the system gallery, decodes large images
- * downsampled, and straightens photos by their EXIF orientation. fixOrientation chains the other
- * steps: decodeSampledBitmap reads a reduced copy, rotateBitmap turns it, and saveBitmapToTempFile
- * writes it to a new file and recycles it. The caller therefore gets a path rather than a bitmap,
+ * downsampled, and straightens photos by their EXIF orientation, mirrored ones included.
+ * fixOrientation chains the other steps: readOrientation looks up the tag, decodeSampledBitmap
+ * reads a reduced copy, straightenBitmap turns and mirrors it, and saveBitmapToTempFile writes it
+ * to a new file and recycles it. The caller therefore gets a path rather than a bitmap,
  * and the source image file is left as it was.
  */
 package com.mitezo.news.util;
@@ -78,6 +79,7 @@
 
     /**
      * 按最长边约1024像素的比例采样解码图片
+     * 只解码存储的像素，不处理EXIF方向；需要摆正时配合straightenBitmap使用
      *
      * @param path 图片路径
      * @return Bitmap
@@ -109,42 +111,75 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Writes a reduced copy of the photo that is upright and the right way round for any of the
+     * eight EXIF orientations, and returns the path of that new file. Returns null when the photo
+     * cannot be decoded or the copy cannot be written. An empty path comes back as it is.
+     */
     public static String fixOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
 
-        // Stays 0 when the EXIF data cannot be read or holds anything other than the three plain
-        // rotations, so mirrored orientations are not turned.
-        int degree = 0;
+        int orientation = readOrientation(path);
+        Bitmap bit = decodeSampledBitmap(path);
+        bit = straightenBitmap(orientation, bit);
+        return saveBitmapToTempFile(bit);
+    }
+
+    /**
+     * Returns the EXIF orientation value stored in the image. A file without the tag, or whose
+     * EXIF data cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    public static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (degree) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-        }
-        Bitmap bit = decodeSampledBitmap(path);
-        bit = rotateBitmap(degree, bit);
-        return saveBitmapToTempFile(bit);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright. For the mirrored orientations this
+     * is the turn that comes before the left-right flip. Unknown values give 0.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture still has to be flipped left to right after the turn of getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Compresses the bitmap into a new file named from the current time and returns its path, or
      * null on any exception. The finally block recycles the bitmap even on success, so callers
-     * must not use it afterwards.
+     * must not use it afterwards. The new file carries no EXIF orientation, so the bitmap has to
+     * be upright already.
      */
     public static String saveBitmapToTempFile(Bitmap bit) {
         File f = FileUtil.createFile(8, System.currentTimeMillis() + ".jpg");
@@ -179,15 +214,30 @@
      * unrotated.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * Like the method above, but also flips the turned picture left to right when mirrored is set.
+     * Both steps share one copy. The input itself comes back when there is neither a turn nor a
+     * flip to make, or when the copy runs out of memory.
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the turn: flipping first would swap the results of ORIENTATION_TRANSPOSE
+            // and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         Bitmap resizedBitmap = null;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // The input is used below, neither turned nor flipped.
         }
         if (resizedBitmap == null) {
             resizedBitmap = bitmap;
@@ -198,4 +248,16 @@
         return resizedBitmap;
     }
 
+    /**
+     * Returns the bitmap upright and the right way round, given the EXIF orientation value its
+     * pixels were stored with. Recycles the input when a copy was made, as rotateBitmap does.
+     * A null bitmap, as left by a failed decode, gives null for every orientation.
+     */
+    public static Bitmap straightenBitmap(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(getRotation(orientation), isMirrored(orientation), bitmap);
+    }
+
 }
